While a pack is being downloaded, the bottom bar of the details screen still offers "Download Pack", and every further tap asks for the download again. A caller should be able to tell the bar that a download is running. The button should then say so and ignore taps, while the favorite toggle keeps working. Callers that say nothing must get today's behavior.

DetailsStickyBottomContainer receives two click callbacks and isFavorite, and nothing that describes a download. The BlueRoundedButton therefore always gets the text "Download Pack" and always gets onDownloadPackClick itself as its onClick. If a user taps it and the download takes a few seconds, the button looks exactly as it did before the tap. A second tap calls onDownloadPackClick again. The caller may well guard against that, but it has no way to make this bar show that work is in progress.

The header comment says that the composable keeps no state of its own, and I want to preserve that. Setting a remembered flag on the first tap would be the wrong solution, because the bar never learns when a download finishes or fails, so the button could stay blocked. The caller should own this fact, just as it owns isFavorite. I add an isDownloading parameter at the end of the list with a default of false, so existing calls with three arguments still compile and still get the present label and click handling.

For the button, I choose the text from isDownloading and wrap the callback in a lambda that checks the same flag. An enabled argument on BlueRoundedButton would be neater, but this call passes only modifier, onClick and text, and I would have to check whether the component accepts anything else. The wrapper relies only on those arguments. Its drawback is that the button probably keeps its normal colors and touch feedback during a download, so the changed label has to carry the message. The width does not depend on the label, because weight(1f) still sets it, so the button does not resize when the text changes.

Take a caller that starts a download on the first tap while the user taps twice more. Under the present lines the label stays "Download Pack" and onDownloadPackClick runs three times. Under the new lines, if the caller passes isDownloading = true after the first tap and the bar has recomposed, the label is "Downloading..." and the two later taps do nothing, so the callback runs once. With isDownloading = false, or with the argument left out, three taps still give three calls. When the flag returns to false, the label and the click handling return with it. A second tap that lands before the recomposition still gets through, so this is feedback for the user and not a replacement for a check where the download starts.

The header comment claims that both click callbacks are passed straight through, which stops being true for onDownloadPackClick, so I correct it. A Compose UI test should pin down the label and the number of callback calls for both values of the flag, and also for a call that omits it. It should also check that onFavoriteClick still fires while isDownloading is true, since a running download is no reason to block the favorite toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bottom bar: a faint divider above a row holding the favorite toggle and a
- * stretched "Download Pack" button. It keeps no state of its own; both click callbacks and the
- * isFavorite flag are passed straight through from the caller, so the heart shows whatever the
- * caller supplies on each recomposition.
+ * stretched "Download Pack" button. It keeps no state of its own: onFavoriteClick and isFavorite
+ * are passed straight through from the caller, so the heart shows whatever the caller supplies on
+ * each recomposition. While the caller reports isDownloading, the button reads "Downloading..."
+ * and its taps are not forwarded to onDownloadPackClick.
  */
 package com.brinotix.stickermaker.ui.screens.packdetails.components
 
@@ -27,6 +28,8 @@
     onDownloadPackClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     isFavorite: Boolean,
+    // Owned by the caller, which alone knows when a download starts, finishes or fails.
+    isDownloading: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,8 +67,18 @@
                 // three 16dp spacers; on a 360dp-wide screen that is 360 - 48 - 48 = 264dp.
                 BlueRoundedButton(
                     modifier = Modifier.weight(1f),
-                    onClick = onDownloadPackClick,
-                    text = "Download Pack"
+                    // Taps during a running download are dropped so that they cannot request the
+                    // same pack again; the favorite button stays usable meanwhile.
+                    onClick = {
+                        if (!isDownloading) {
+                            onDownloadPackClick()
+                        }
+                    },
+                    text = if (isDownloading) {
+                        "Downloading..."
+                    } else {
+                        "Download Pack"
+                    }
                 )
 
                 Spacer(Modifier.width(16.dp))
